The receiver ID lookup is harder to follow than it needs to be: it works out a fixed index by testing a constant against itself, and repeats three receiver IDs under separate index values. Make the lookup state both facts plainly, with every index still giving the same ID.

getReceiverId begins with a switch whose subject is a string literal, and the only case carries that same literal. The match always succeeds, so index is always 9, and the default arm that assigns -1 can never run. The code looks like a decision based on the package name, but nothing varies at run time, and it takes a long comment to explain that. Setting index to 9 directly says the same thing, and the comment can then shrink to what a reader needs: the index selects the receiver ID, and an index without a case falls to the default return.

The second awkward spot is further down the table. Indices 21, 22 and 23 return the same strings as 18, 19 and 20, but each in its own branch, so someone changing one ID could easily miss its twin. Grouping 18 with 21, 19 with 22 and 20 with 23 under shared returns makes the sharing visible and leaves each of those strings in one place. The numbers are then slightly out of order, which I accept because the pairing is the more useful information.

I could go further and return the ID for index 9 outright, dropping the table. I prefer not to: the method is described as giving the ID for this app build, so the other entries are probably there for other builds, and the index is the one value to change between them. Reading the package name from a Context would make the first switch meaningful, but it would change behaviour, and the method takes no arguments.

Today the literal matches, index becomes 9 and the case 9 string comes back; afterwards index starts at 9 and reaches the same case. If index were set to 22, both forms would give CAST_RECEIVER_ID_19, and 24 would still give CAST_RECEIVER_ID_24. CastManager puts the result of getReceiverId into a JSON appId property, so the returned string must not move. A test can pin down that the method still returns the string for index 9; the paired indices cannot be reached through its signature, so they need a careful read instead.

@@ -70,18 +70,9 @@
 
     // Cast receiver application id for this app build
     static String getReceiverId() {
-        // Maps a fixed package-name string to an index, then maps the index to a receiver ID. The
-        // switch subject is a constant that matches its only case, so index is always 9 and the
-        // method returns the case 9 string. Any index without a case falls to the default return.
-        int index;
-        switch ("tv.example.app") {
-            case "tv.example.app":
-                index = 9;
-                break;
-            default:
-                index = -1;
-                break;
-        }
+        // The index selects the receiver ID for this build; some indices share an ID. Any index
+        // without a case falls to the default return.
+        int index = 9;
         switch (index) {
             case 0:
                 return "CAST_RECEIVER_ID_00";
@@ -120,15 +111,12 @@
             case 17:
                 return "CAST_RECEIVER_ID_17";
             case 18:
+            case 21:
                 return "CAST_RECEIVER_ID_18";
             case 19:
+            case 22:
                 return "CAST_RECEIVER_ID_19";
             case 20:
-                return "CAST_RECEIVER_ID_20";
-            case 21:
-                return "CAST_RECEIVER_ID_18";
-            case 22:
-                return "CAST_RECEIVER_ID_19";
             case 23:
                 return "CAST_RECEIVER_ID_20";
             case 24:
